The scan line ignores its own settings and does not keep a steady pace. It advances by a fixed distance every time the overlay is drawn, so any unrelated redraw pushes it ahead and leaves yet another redraw queued behind it. A sweep duration set in the layout is replaced by two seconds, and a custom scan-line image is stored but never drawn.

The line should cross the square in the configured time however often the view redraws, and should show the configured image. Layouts that set neither should keep two seconds and the built-in picture.

The scan line is driven from inside drawing. Each call to scheduleScanLine, while scanLineVisible is true, adds scanLineStep to the top of the cached rect and then calls postInvalidateDelayed for the square. Distance is therefore counted in draws, and time enters only through scanLineDelay, the wait before the next requested draw. That holds together only if the overlay is never drawn for any other reason.

It is drawn for other reasons. The view has a flash icon and graphics of its own in onDraw, and anything that asks for a redraw of the view goes through the same path. Each such draw moves the line by a full step, and each also posts its own delayed redraw. That redraw draws, moves the line and posts again, so an extra draw starts a second loop that does not end while the line stays visible. Requests that land in one frame probably collapse into a single draw, which limits the damage, but the pace still depends on unrelated traffic.

Some numbers make this concrete. I take a screen where the 2 dp step comes to 6 px, a square 900 px high, a line 30 px tall and an animTime of 2000. The present formula gives 2000 * 6 / 900, truncated to 13 ms per step. Two draws 8 ms apart move the line 12 px; a single draw after 50 ms moves it 6 px. The shorter period covers twice the distance of the longer one.

The settings have a separate problem. The init block assigns animTime = 2000 unconditionally and copies it to baseAnimTime, so whatever the layout put in animTime before that point is lost. customScanLineDrawable is declared as the customisable picture, yet drawScanLine only ever draws scanLineBitmapLazy, and the rect takes its height from that bitmap too. Both belong with the pace problem: a configured duration means little if the motion does not follow time.

So I make position a function of elapsed time. Each draw takes the view's drawingTime, subtracts the time of the previous moving draw, and advances the line by that share of its travel, where travel is the square's height minus the line's height. With the same example, travel is 870 px. Two draws 8 ms apart move it 3.48 px each, 6.96 px in all, and one draw after 16 ms moves it 6.96 px as well. How the time is sliced no longer matters.

Dividing travel rather than the full square height by animTime is deliberate. The line turns back when its bottom edge reaches the square's bottom, so travel is what it really covers, and one pass then lasts animTime. It also keeps the duration honest for a tall custom picture, which would otherwise finish its shorter path early.

The wrap changes slightly. At present the line snaps to exactly rect.top once its bottom reaches the edge. With variable distances, snapping would discard the overshoot and shorten every pass by a different amount, so I take the remainder instead. At an offset of 868 px, a further 6.96 px gives 874.96, and the remainder over 870 is 4.96 px from the top. If the picture is as tall as the square or taller, travel is zero or negative and a remainder makes no sense, so the line rests at the top. The same branch covers an animTime that is not positive, which an extreme layout size could probably produce.

A ValueAnimator is the obvious alternative, but it would need starting, cancelling and rebuilding whenever the square changes, while the cached rect already holds the state I need. I keep the loop in onDraw and fix its bookkeeping. A single Runnable object requests the redraw of the square, and scheduleScanLine removes any pending instance before posting it again. An extra draw then only replaces the waiting request, so loops cannot pile up. If other redraws come faster than the delay, the request keeps being pushed back, which is harmless because those draws move the line themselves.

The delay becomes a constant 10 ms. It no longer sets the speed, only the smoothness, and it should fall before the next frame on a 60 Hz display. That leaves scanLineStep and scanLineDelay with no purpose, so both go, including the odd assignment of scanLineDelay at the end of computeFlashLightRect, where the icon's rect had nothing to do with it.

Time-based motion brings a hazard the step version does not have: a long gap between draws. If the window is not drawn for ten seconds, a raw difference would throw the line to an arbitrary place. I cap the elapsed time at 100 ms, so after a pause the line carries on almost from where it was. The price is that a device drawing fewer than ten frames a second sees the line slow down, which I accept.

Hiding and showing needs the same care. setScanLineVisible keeps the rect without forcing a recompute, so the line resumes from its place, and I want that to remain. When the line goes from hidden to visible I clear the remembered time, so the first draw moves it by nothing. Calling it with true while it is already visible must not clear anything, or a caller that repeats the call would hold the line still. A forced recompute in computeScanLineRect puts the line back at the top as it does now, and clears the time as well. Because that function may clear it, the move has to obtain the rect before it stores the current time.

For the picture, a custom drawable is stretched to the same rect as the bitmap: the square's width and its own intrinsic height. Some drawables, such as plain colours, report no height, and those borrow the built-in bitmap's height rather than collapsing to nothing. For the duration, 2000 remains whenever animTime is not positive at that point in init, so a layout without the attribute, or with zero, keeps two seconds. The sizes and colours assigned beside it are also fixed there, but they concern the overlay's look rather than the scan line, and I leave them alone.

A delayed Runnable can outlive the view's time on screen, so detaching removes it and clears the remembered time. Attaching again leads to a draw, which restarts the loop if the line is still visible. The generated binding holds the view as a GraphicOverlay field found by id, and neither the type nor its constructor changes, so that code is unaffected.

Tests should pin the relation between time and distance: the same total time split into one draw or several gives the same position, within float tolerance, as long as no gap exceeds the cap. Beyond that I would check the remainder at the bottom edge, an over-tall picture resting at the top, a hide and show that leaves the line in place, and a layout with its own duration and image next to one with neither. A drawable without an intrinsic height deserves its own case, since its failure would be an invisible line.

@@ -4,8 +4,9 @@
  * objects mapped from image coordinates to view coordinates. onSizeChanged sizes the square from
  * the view width and margins, shrinking it when the height is too small, and then rebuilds the
  * cached center, scan-line and flash-light rects. onDraw paints the layers in a fixed order and,
- * while the scan line is visible, moves it a step and schedules a delayed partial redraw, which
- * forms an animation loop. setImageInfo records the image size and mirroring, and updateMatrix
+ * while the scan line is visible, moves it by the time passed since the last draw and keeps a
+ * single partial redraw pending, which forms an animation loop. The line shows the custom image
+ * from the layout when there is one. setImageInfo records the image size and mirroring, and updateMatrix
  * later derives the scale and offsets that Graphic.toViewX and toViewY read. The two graphic lists
  * and the image info are guarded by lock, and handleTouch reports taps on a graphic or on the
  * flash icon through overlayClickCallback.
@@ -35,6 +36,19 @@
 class GraphicOverlay(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
 
+    private companion object {
+        // 扫描线动画的默认时长（毫秒）
+        const val DEFAULT_ANIM_TIME = 2000
+
+        // Pause in milliseconds before the next scan-line redraw. It affects smoothness only, as
+        // the distance moved depends on the elapsed time.
+        const val SCAN_LINE_REDRAW_DELAY = 10L
+
+        // Longest time in milliseconds that one draw may count as movement, so the line does not
+        // jump after the view has not been drawn for a while.
+        const val MAX_SCAN_LINE_GAP = 100L
+    }
+
     // region =========================== 属性释义 ===========================
 
     // 扫描组件的边长
@@ -64,13 +78,13 @@
     // 扫描线动画基准时长
     private var baseAnimTime = 0
 
-    // 扫描线的图片（可自定义图片）
+    // 扫描线的图片（可自定义图片），为空时使用默认的bitmap
     private var customScanLineDrawable: Drawable? = null
 
-    // 扫描线的bitmap
+    // 扫描线的默认bitmap
     private val scanLineBitmapLazy: Bitmap by lazy {
-        // Decoded on first use. Its height sets the height of the scan-line rect and how the line
-        // wraps in scheduleScanLine.
+        // Decoded on first use: when there is no custom image, or when the custom image has no
+        // height of its own and borrows this one's.
         BitmapFactory.decodeResource(context.resources, R.drawable.scan_icon_scanline)
     }
 
@@ -104,11 +118,25 @@
     private var viewWidth = 0
     private var viewHeight = 0
 
-    // 扫描线每次移动的像素
-    private var scanLineStep = 0
-
-    // 每次移动scanLineStep需要的时间
-    private var scanLineDelay = 0
+    /**
+     * Drawing time of the last draw that moved the scan line. Zero means there is no earlier draw
+     * to measure from, so the next one leaves the line where it is.
+     */
+    private var scanLineLastFrame = 0L
+
+    /**
+     * Requests a redraw of the square only. It is always the same object, so scheduleScanLine can
+     * drop a pending request before posting the next one.
+     */
+    private val scanLineRedraw = Runnable {
+        val rect = computeCenterRect()
+        postInvalidate(
+            rect.left.toInt(),
+            rect.top.toInt(),
+            rect.right.toInt(),
+            rect.bottom.toInt()
+        )
+    }
 
     // 扫描线的可见性
     private var scanLineVisible = false
@@ -176,14 +204,15 @@
         borderSize = DensityUtils.dp2px(context, 1f)
         // Time in milliseconds for one sweep of the full-size square. baseAnimTime keeps it so
         // each onSizeChanged rescales from the same base instead of compounding.
-        animTime = 2000
+        // A positive duration from the layout is kept.
+        if (animTime <= 0) {
+            animTime = DEFAULT_ANIM_TIME
+        }
         baseAnimTime = animTime
         maskColor = Color.parseColor("#99000000")
         borderColor = Color.parseColor("#D8D8D8")
         // 圆角
         cornerRadius = DensityUtils.dp2px(context, 20f)
-        // 扫描线每次移动的speed
-        scanLineStep = DensityUtils.dp2px(context, 2f)
 
         // 监听容器层的大小变化
         addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
@@ -197,10 +226,24 @@
      * 绘制扫描线
      */
     private fun drawScanLine(canvas: Canvas) {
-        // The bitmap is stretched into scanLineRect, which is as wide as the square and as tall as
-        // the bitmap.
-        if (scanLineVisible)
-            canvas.drawBitmap(scanLineBitmapLazy, null, computeScanLineRect(), paintLazy)
+        if (!scanLineVisible) {
+            return
+        }
+        // The image is stretched into scanLineRect, which is as wide as the square and as tall as
+        // scanLineHeight.
+        val rect = computeScanLineRect()
+        val customDrawable = customScanLineDrawable
+        if (customDrawable == null) {
+            canvas.drawBitmap(scanLineBitmapLazy, null, rect, paintLazy)
+        } else {
+            customDrawable.setBounds(
+                rect.left.toInt(),
+                rect.top.toInt(),
+                rect.right.toInt(),
+                rect.bottom.toInt()
+            )
+            customDrawable.draw(canvas)
+        }
     }
 
     /**
@@ -467,15 +510,16 @@
      * 计算出扫描线框
      */
     private fun computeScanLineRect(forceUpdate: Boolean = false): RectF {
-        // Cached: it starts at the square's top with the bitmap's height. scheduleScanLine moves
-        // this same object, so a forced recompute puts the line back at the top.
+        // Cached: it starts at the square's top with the image's height. moveScanLine moves this
+        // same object, so a forced recompute puts the line back at the top and restarts its clock.
         if (scanLineRect == null || forceUpdate) {
             val rect = computeCenterRect()
+            scanLineLastFrame = 0L
             scanLineRect = RectF().apply {
                 left = rect.left
                 top = rect.top
                 right = rect.right
-                bottom = top + scanLineBitmapLazy.height
+                bottom = top + scanLineHeight()
             }
         }
         return scanLineRect!!
@@ -503,10 +547,6 @@
                         BitmapFactory.decodeResource(context.resources, R.drawable.qr_ic_flight_on)
                 }
             }
-            // Delay per step so one sweep of the square's height takes animTime. With 2000 ms, a 6
-            // px step and a 960 px square, the delay is 12 ms. The square must be computed before
-            // this.
-            scanLineDelay = (animTime * 1.0f * scanLineStep / rect.height()).toInt()
         }
         return flashLightRect!!
     }
@@ -737,6 +777,11 @@
         // Ensures the rect exists without forcing a recompute, so the line keeps its current
         // position.
         computeScanLineRect()
+        // The time spent hidden must not count as movement. A repeated call with true leaves the
+        // clock alone, so it does not hold the line still.
+        if (visible && !scanLineVisible) {
+            scanLineLastFrame = 0L
+        }
         scanLineVisible = visible
         this.postInvalidate()
     }
@@ -861,50 +906,77 @@
         drawScanLine(canvas)
         // 绘制闪光灯
         drawFlashLight(canvas)
-        // 间隔scanLineDelay, 重绘一下区域
+        // 移动扫描线，并安排下一次局部重绘
         scheduleScanLine()
 
         // Drawn after the mask and flash icon, so these remain undimmed.
         drawGraphics(canvas)
     }
 
+    /**
+     * 视图移除时，取消还未执行的重绘
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The first draw after attaching again restarts the loop if the line is still visible.
+        removeCallbacks(scanLineRedraw)
+        scanLineLastFrame = 0L
+    }
+
     // endregion =========================== 系统事件回调 ===========================
 
     // region =========================== 自定义方法 ===========================
 
     private fun scheduleScanLine() {
-        // Each draw moves the line one step and requests a delayed redraw of the square only,
-        // which triggers the next step. Setting the line invisible stops the loop because no
-        // further redraw is scheduled.
-        if (scanLineVisible) {
-            // 隔一段时间更新下scanLine线框，及对应位置
-            val rect = computeCenterRect()
-            if (scanLineRect == null) {
-                computeScanLineRect(true)
-            } else {
-                val scanLineRect = computeScanLineRect()
-                // Mutates the cached rect in place, and drawScanLine uses that rect on the next
-                // draw.
-                scanLineRect.top = scanLineRect.top + scanLineStep
-                scanLineRect.bottom = scanLineRect.top + scanLineBitmapLazy.height
-                // 确认不会超过rect的范围
-                if (scanLineRect.bottom >= rect.bottom) {
-                    // When the line's bottom reaches the square's bottom, it returns to the top.
-                    // With top 360, bottom 1260, a 30 px bitmap and a 6 px step, this happens
-                    // after 145 steps.
-                    scanLineRect.top = rect.top
-                    scanLineRect.bottom = scanLineRect.top + scanLineBitmapLazy.height
-                }
-            }
-            // 在这线框中，定时做刷新，等同于定时功能。
-            postInvalidateDelayed(
-                scanLineDelay.toLong(),
-                rect.left.toInt(),
-                rect.top.toInt(),
-                rect.right.toInt(),
-                rect.bottom.toInt()
-            )
-        }
+        // Setting the line invisible stops the loop because no further redraw is scheduled.
+        if (!scanLineVisible) {
+            return
+        }
+        moveScanLine()
+        // Draws that come from elsewhere also reach this point. Dropping the pending request first
+        // keeps a single loop running however many of them there are.
+        removeCallbacks(scanLineRedraw)
+        postDelayed(scanLineRedraw, SCAN_LINE_REDRAW_DELAY)
+    }
+
+    /**
+     * 根据经过的时间移动扫描线
+     */
+    private fun moveScanLine() {
+        // The rects come first, because building the scan-line rect resets scanLineLastFrame.
+        val rect = computeCenterRect()
+        val lineRect = computeScanLineRect()
+        val lineHeight = scanLineHeight()
+
+        val now = drawingTime
+        val elapsed = if (scanLineLastFrame == 0L) {
+            0L
+        } else {
+            (now - scanLineLastFrame).coerceIn(0L, MAX_SCAN_LINE_GAP)
+        }
+        scanLineLastFrame = now
+
+        // Mutates the cached rect in place, and drawScanLine uses that rect on the next draw.
+        val travel = rect.height() - lineHeight
+        if (travel <= 0f || animTime <= 0) {
+            // 没有可移动的空间，停在顶部
+            lineRect.top = rect.top
+        } else {
+            // One pass over the travel takes animTime. With a 900 px square, a 30 px line and 2000
+            // ms, 16 ms move it 6.96 px. The remainder carries any overshoot into the next pass.
+            val offset = lineRect.top - rect.top + elapsed * travel / animTime
+            lineRect.top = rect.top + offset % travel
+        }
+        lineRect.bottom = lineRect.top + lineHeight
+    }
+
+    /**
+     * 扫描线的高度
+     */
+    private fun scanLineHeight(): Int {
+        // Drawables such as plain colors report no intrinsic height, so the default applies.
+        val customHeight = customScanLineDrawable?.intrinsicHeight ?: 0
+        return if (customHeight > 0) customHeight else scanLineBitmapLazy.height
     }
     // endregion =========================== 自定义方法 ===========================
 
